Uploading a large file with the client, such as a core jar before an update, gives no sign of progress. The file-based storeFile sends the file chunk by chunk and waits for an OK after each one, but the caller only learns anything when the whole upload has finished or failed. A slow link therefore looks like a hang. Callers should be able to register an optional listener that is told, after each acknowledged chunk, how many bytes of which remote file have been sent out of the total. Uploads with no listener registered must behave exactly as they do today.

Today the path-based storeFile opens the local file through a BufferedInputStream and reads it into a 10*1024 byte buffer. It sends the first chunk as a storeFile tree and every later chunk as an appendFile tree, calling socketHandler.expectOK() after each one. Nothing comes out of the method until the loop ends. After that it either returns, or throws "File empty" when not a single chunk was read. The byte-array storeFile sends one tree and returns whatever expectOK gives back. So no caller can see how far an upload has got.

That matters most for the path-based variant. The UpdateCore tool uploads a jar with it before it sends updateCore, and a jar can run to many chunks, each needing a full round trip. From the outside, a long run of println/expectOK pairs looks exactly like a blocked socket.

The natural place to report progress is right after each expectOK, because that is the point where the server has confirmed the chunk. Reporting after println but before the OK would count bytes the server may still reject. I want the count to mean "acknowledged". A small nested interface, UploadListener, with a single method uploaded(name, bytesSent, totalBytes), keeps this inside the client. The client stores it in a field set through setUploadListener, and null means no listener. That is also the default, so every existing caller keeps exactly today's behaviour.

The code suggests a few alternatives that I reject. I could print progress to System.out inside storeFile, but that would force output on every caller, and UpdateCore and the tests should decide for themselves what to show. I could change storeFile to return a count, but that only helps after the upload is done, which is precisely when progress no longer matters. I could make the chunk size configurable instead, but the chunk size is part of what the server receives. I leave it at 10*1024 so nothing on the wire changes. The trees sent, their order and their fields stay identical.

For the total I use new File(file).length(), taken before the stream is opened. This needs one new import, java.io.File. If the path does not exist, length() returns 0 without throwing, and the FileInputStream constructor on the next line still throws FileNotFoundException as it does now. The exceptions callers see stay the same.

The file can change while it is being read. If it grows, the running count overtakes the length measured at the start. To keep the fraction from going above one, I pass Math.max(total, sent) as the total. If the file shrinks, the last report shows fewer bytes than the first total. I accept that and state it in the javadoc, because the upload itself just sends whatever the stream yields, as it does today.

A worked example of the path-based variant with a 25600-byte file. Under the present lines it sends a storeFile of 10240 bytes, then appendFiles of 10240 and 5120, and returns with nothing reported. Under the new lines it sends exactly the same three trees. After each OK the listener is called with bytesSent of 10240, then 20480, then 25600, each time with totalBytes 25600. I extend the existing comment above the first flag to say this, since that comment already walks through the same example.

The empty-file case keeps its behaviour. The loop breaks on the first read with n <= 0, so no report happens, sent stays 0, the stream closes in the finally block, and "File empty" is thrown as before. A listener therefore never sees a zero-byte progress call for a file upload. That is correct, because nothing was acknowledged.

The byte-array variant sends everything in one tree, so it reports once after the OK, with data.length as both bytesSent and totalBytes. With the main method's input "Hello test", that is one call with 10 and 10. The method still returns the same Tree it got from expectOK. I only hold it in a local variable so I can report before returning. An empty array still sends a storeFile with empty hex, exactly as now, and then reports 0 of 0. Here the server did acknowledge the store, so a report is honest.

The listener runs on the calling thread, between chunks. If it throws a RuntimeException, the exception leaves the loop, the finally block still closes the input stream, and the upload stops after a chunk the server has already stored. That is the same state the server is left in when expectOK fails midway, so I add no special handling. The javadoc says the listener is called synchronously and that throwing aborts the upload. To keep the null check in one place, both storeFile variants go through a private reportUpload helper. The helper reads the field once, so a concurrent setUploadListener(null) cannot slip in between the check and the call.

Nothing else in the class needs to change. updateCore, auth, bye, shutdown and uptime do not upload data. The constructors leave the listener unset, and socketHandler keeps its package-private field as it is. The lines in TestShutdown and UpdateCore compile unchanged and behave the same, because none of them registers a listener.

A test should use a fake SocketHandler that answers OK to everything, together with a temporary file of 25600 bytes. It should check that the listener receives exactly the three calls 10240/25600, 20480/25600 and 25600/25600, and that the trees written are still storeFile, appendFile, appendFile. It should also check that an empty file produces no listener call and still throws "File empty", that the byte-array variant reports once with data.length twice, and that with no listener set both variants send the same trees as before.

@@ -11,6 +11,7 @@
 import cytaren.util.Tree;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -27,6 +28,17 @@
 
   SocketHandler socketHandler;
 
+  /**
+   * Receives upload progress from storeFile. It is called on the uploading thread once after each
+   * chunk the server has acknowledged with OK, with the remote file name, the number of bytes sent
+   * so far and the total size. If it throws, the upload stops after the chunk already stored.
+   */
+  public interface UploadListener {
+    void uploaded(String name, long bytesSent, long totalBytes);
+  }
+
+  UploadListener uploadListener;
+
   public TBClient(String server) {
     // The address takes the form socket[host:port] with the server's fixed port, for example
     // socket[localhost:50555], and the connection is made once in the constructor.
@@ -41,13 +53,34 @@
     this.socketHandler = socketHandler;
   }
 
+  /**
+   * Sets the listener told about storeFile progress, or null (the default) for none.
+   */
+  public void setUploadListener(UploadListener uploadListener) {
+    this.uploadListener = uploadListener;
+  }
+
+  private void reportUpload(String name, long bytesSent, long totalBytes) {
+    UploadListener listener = uploadListener;
+    if (listener != null)
+      listener.uploaded(name, bytesSent, totalBytes);
+  }
+
+  /**
+   * Uploads a local file in chunks. The total passed to the upload listener is the file length
+   * taken before reading; if the file grows meanwhile, the total follows the bytes sent, and if it
+   * shrinks, the last report shows fewer bytes than the total.
+   */
   public void storeFile(String name, String file) throws IOException {
+    long total = new File(file).length();
     BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
     byte[] buf = new byte[10*1024];
     // The first chunk goes as storeFile and every later one as appendFile, so the server rebuilds
     // the file in order; a 25600-byte file is sent as a storeFile of 10240 bytes, then appendFiles
-    // of 10240 and 5120.
+    // of 10240 and 5120. After each OK the upload listener, if any, hears 10240, 20480 and then
+    // 25600 bytes sent of 25600.
     boolean first = true;
+    long sent = 0;
     try {
       while (true) {
         //read some data
@@ -59,6 +92,9 @@
         socketHandler.println(cmd);
         socketHandler.expectOK();
         
+        sent += n;
+        reportUpload(name, sent, Math.max(total, sent));
+
         first = false;
       }
     } finally {
@@ -70,11 +106,17 @@
       throw new RuntimeException("File empty");
   }
 
+  /**
+   * Uploads data in a single storeFile command. The upload listener, if any, is told once after
+   * the OK, with data.length as both the bytes sent and the total.
+   */
   public Tree storeFile(String name, byte[] data) {
     String hex = StringUtil.bytesToHex(data);
     Tree cmd = new Tree("storeFile").add("file", name).add("data_hex", hex);
     socketHandler.println(cmd);
-    return socketHandler.expectOK();
+    Tree result = socketHandler.expectOK();
+    reportUpload(name, data.length, data.length);
+    return result;
   }
 
   public static void main(String[] args) throws IOException {
